Download rows show only a file name and a size, so nothing tells apart two downloads with similar names or says which one is newest. The activity already holds a US-English full-date formatter, but no row uses it. Each row should show a third line with the download's last-modified date in that format. When the date cannot be known (no path, file gone, no timestamp), the line should be left out rather than showing a wrong date. The row needs enough height for three lines, and all rows should keep the same height.

Today renderFileItem builds a weighted column with two texts. The first is the display name, which falls back to the last path segment when displayName is null or empty. The second is Formatter.formatFileSize on fileSize, drawn at 11 sp in ColorKt.Color(4288256409L) below a 3.5 spacer. The row around it is clipped, full width and 60 tall. Nothing in the row shows when the file arrived, which is the detail a download list is most often sorted or scanned by.

The activity already has a dateFormat field with the pattern "EEEE, MMMM d, yyyy" in Locale.US, and nothing in the row draws on it. That field is the natural formatter for the new line. Reusing it keeps the date text identical to any other place in the program that formats with the same field, and it adds no second pattern that could drift.

The date has to come from somewhere. The row reads displayName, filePath and fileSize from FileBean, and none of them is a timestamp. I do not want to guess at other FileBean fields, so I take the date from the file system: new File(filePath).lastModified(). That is standard library. It returns 0L when the file does not exist or cannot be read, and that gives a clean signal for "unknown".

I put the lookup in a small public method on the activity that takes a FileBean and returns either the formatted string or null. It returns null when filePath is null or empty, and when lastModified is not positive. Otherwise it formats new Date(modified) with dateFormat. Keeping the logic out of the composable body means it can be tested without a composer. It also keeps renderFileItem's composable code about layout only. The method is static-free because it reads the activity's own dateFormat field. renderFileItem already receives the activity, so calling it there is direct.

The new line needs its own replaceable group, because it appears only when the date is known. Without a group, a row whose file disappears between compositions would go from two texts to one inside the same column group, and the slot table would no longer line up with the previous pass. The edit-mode icon further down already uses startReplaceableGroup(-849251775) for exactly this kind of conditional content. I follow the same pattern: a fresh key, the condition inside, and composerImpl.end(false) after it, whichever way the condition goes. The group goes after the size text and before the column's Layouts.endGroups call, so the date stays inside the weighted column.

Inside the group I repeat the size line's spacing and styling: a 3.5 spacer, then TextKt.text with the same colour, sp(11) and the same trailing arguments as the size call. The date then reads as secondary detail at the same weight as the size, under the 14 sp name. I do not fold size and date into one string. "Wednesday, September 18, 2024" next to a size at 11 sp in a column that also shares the width with icons and spacers is likely to run past the column. A separate line degrades more gracefully.

Height is the other change. With a 14 sp line, two 11 sp lines and two 3.5 spacers, 60 is too tight, especially at larger font scales. I raise the row to 72. I keep it constant instead of growing only for rows with a date. A LazyColumn of rows with mixed heights looks ragged, and a row could also change height under the user's finger if its file vanished during a recomposition. The javadoc on renderFileItem says "The row is 60 tall", and the modifier comment says "a height of 60". Both become false, so both are corrected, and the javadoc also gets a sentence on what the text column holds.

Concrete example: a bean with displayName "a.apk", filePath "/storage/emulated/0/Download/a.apk" and fileSize 2048, where the file exists. Today the row shows "a.apk" and the formatted size in a 60-tall row. With the change it shows the same two lines plus the file's modification date, for instance "Monday, March 4, 2024" if that is the local calendar day of its timestamp, in a 72-tall row. The formatter only pins the locale, so the day printed follows the device's default time zone. I note that in the field's doc rather than change the field, because other code may rely on the field as it stands.

Second example: a bean with displayName "b.pdf" and a null filePath. Today the name branch never touches filePath because the name is non-empty, and the row shows "b.pdf" and its size. After the change the helper sees the null path and returns null, so the group opens and closes empty and the row shows the same two lines, now in a 72 row. It does not throw. The same happens when the path points at a file that has since been deleted, because lastModified returns 0L. The existing rule still stands: filePath must be non-null when displayName is null or empty, since the name fallback calls substring on it.

Cost: lastModified is a stat call, and it now runs each time a row composes. Rows recompose on scroll into view, on select-all changes and on checked-state flips, not every frame. One stat per such pass is small next to the text layout the row already does. I do not add a remembered cache. The slot for a row index is reused when the underlying list changes, so a cache keyed only by slot would show a stale date for a different file. Keying it correctly adds more machinery than the call is worth.

Nothing else in the composable shifts. The selection logic keyed on isSelectAllRem values 1 and 2, the click handler, the category icon and the edit-mode icon keep their code and order. The FileItemRecompose and ListItemRenderer call sites pass the same arguments as before, because the method signature does not change. dateFormat stays a public final field with the same pattern and locale, and groupedFiles is left alone, since StateLambda iterates it and probably depends on its current contents. Only the dateFormat comment gains a note that rows now use it.

Two imports are needed: java.io.File for the lookup and java.util.Date to wrap the millisecond value for SimpleDateFormat.format. SimpleDateFormat is not thread-safe. The new method is only called from composition on the main thread, so sharing the one instance is fine, and I say so in its doc so nobody calls it from the background refresh.

A test should pin down the helper's three outcomes. A null or empty filePath returns null. A path to a missing file returns null. A temporary file with setLastModified at a known instant returns the string dateFormat gives for that instant. A composition test should then check that a row for an existing file contains three texts and a row for a missing file contains two, and that switching a row between the two across recompositions does not corrupt the slot table. That last check is the one the replaceable group exists for.

@@ -45,9 +45,11 @@
 
 import sentinel.Empty;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -110,8 +112,10 @@
 public final class DownloadListActivity extends FileListActivity {
 
     /**
-     * Draws the row for fileList[index] inside its own restart group. The row is 60 tall, full
-     * width and rounded. In order it holds a 14 spacer, a 22 wide category icon, a 16 spacer, a
+     * Draws the row for fileList[index] inside its own restart group. The row is 72 tall, full
+     * width and rounded, so that the text column fits three lines: the name, the size and, when
+     * the file's modification time is known, its date formatted with dateFormat. Rows without a
+     * known date keep the same height. In order it holds a 14 spacer, a 22 wide category icon, a 16 spacer, a
      * weighted text column, another 16 spacer and, in edit mode only, a 22 selection icon followed
      * by a 10 spacer. index must be within fileList, or get throws.
      */
@@ -149,11 +153,12 @@
         VerticalAlignment alignment = vy0.a0;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         float tenDp = 10;
-        // Clip comes first in the chain, then full width, a height of 60, the background and the
+        // Clip comes first in the chain, then full width, a height of 72, the background and the
         // click handler. The handler receives editTypeRem, the activity, this row's file and its
-        // checked state.
+        // checked state. The height leaves room for the optional date line, and it is the same
+        // for every row so the list does not change height when a date cannot be read.
         Modifier rowModifier = ComposeExtensions.clickable(ComposerUtils.background(SizeModifiers.height(
-                SizeModifiers.fillMaxWidth(ClipKt.clip(modifier, Dp.roundedCorners(tenDp))), 60), Colors.ITEM_BACKGROUND),
+                SizeModifiers.fillMaxWidth(ClipKt.clip(modifier, Dp.roundedCorners(tenDp))), 72), Colors.ITEM_BACKGROUND),
                 new ItemClickAction(editTypeRem, activity, fileBean, checkedState, 8));
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, alignment, composerImpl);
@@ -265,6 +270,20 @@
         // The size line uses 11 sp, smaller than the 14 sp name above it.
         TextKt.text(sizeText, null, ColorKt.Color(4288256409L), ComposerUtils.sp(11), null, null,
                 null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3456, 0, 65522);
+        // The modification date is read from the file system on each composition of this row. It
+        // is null when the file has no path, no longer exists or reports no modification time,
+        // and then the line is left out.
+        String dateText = activity.formatModifiedDate(fileBean);
+        // The date line sits in its own replaceable group, so a row whose date appears or
+        // disappears between compositions keeps its slots aligned with the edit-mode group below.
+        composerImpl.startReplaceableGroup(1437046851);
+        if (dateText != null) {
+            ComposerUtils.spacer(SizeModifiers.height(modifier, 3.5f), composerImpl, 6);
+            // The date uses the same size and colour as the size line above it.
+            TextKt.text(dateText, null, ColorKt.Color(4288256409L), ComposerUtils.sp(11), null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3456, 0, 65522);
+        }
+        composerImpl.end(false);
         Layouts.endGroups(composerImpl, false, true, false, false);
         ComposerUtils.spacer(SizeModifiers.width(modifier, columnGap), composerImpl, 6);
         composerImpl.startReplaceableGroup(-849251775);
@@ -296,7 +315,9 @@
     public static final int DEFAULT_SORT_MODE;
     /**
      * The pattern gives the full weekday name, the full month name, the day without padding and a
-     * four-digit year, always in US English whatever the device locale.
+     * four-digit year, always in US English whatever the device locale. Rows use it for the date
+     * line under the file size. Only the locale is fixed, so the day follows the device's default
+     * time zone. The instance is not thread-safe and is only used during composition.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
     /**
@@ -540,6 +561,24 @@
     }
 
     /**
+     * Returns the last-modified date of fileBean's file formatted with dateFormat, or null when the
+     * file has no path, does not exist or reports no modification time. It reads the file system
+     * and shares dateFormat, so it must be called on the main thread, as composition does.
+     */
+    public final String formatModifiedDate(FileBean fileBean) {
+        String path = fileBean.filePath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // lastModified gives 0 for a missing or unreadable file, which is treated as unknown.
+        long modified = new File(path).lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        return dateFormat.format(new Date(modified));
+    }
+
+    /**
      * Field initializers for dateFormat and groupedFiles run before this body sets categoryId to
      * 12.
      */
